Sensitive-data groups listed under "sensitiveData" are only picked up when the configuration arrives through load(). Several parts of the app instead assign the shared instance's config directly. The first encryption then sets up just the two built-in groups, and a configured group gets no key: encrypting with it logs an error and returns null, and the keys summary leaves it out. The same happens after a failed state forces a rebuild. Configured groups should work however the config is supplied. Callers should also be able to read any group's encrypted key, not only the payload group's.

Today the group list is parsed in exactly one place, the body of load(). It clears encryptionKeys, calls loadPublicKey for the "payloadGroup" and "key1" defaults, then walks "sensitiveData"/"groups", keeping entries with a non-empty name and key. Finally it calls generateEncryptionKeys. The other path that fills the map is ensureKeysLoaded. When either default is missing it clears the map, calls loadPublicKey and generateEncryptionKeys, and never looks at the groups. Its own comment admits that configured groups stay absent until the next load().

That gap matters because of how the singleton is used. EventDispatcher, TerminationFlow, ServiceManager and EventStore all take getInstance() and assign the config field directly, and none of that goes through load(). On a fresh instance the first encrypt, getKeysSummary or getPayloadGroupKey call goes through ensureKeysLoaded. That builds the defaults only, so a group defined in the assigned config never enters encryptionKeys. EventStore.encryptField passes an arbitrary groupId to encryptWithGroup. For such a group the containsKey check fails, "Could get EncryptionHandler for group" is logged, and null comes back.

Take a concrete case. The instance is fresh, and a caller assigns a config whose sensitiveData groups hold one entry with name "pii" and key "K". Under the present lines encryptionKeys ends up as {payloadGroup, key1}. encryptWithGroup(value, "pii") returns null. getKeysSummary sees a map of size 2, skips payloadGroup, keeps key1, and returns "key1_" followed by the stored encrypted key. Under the new lines the rebuild reads the groups too, so the map becomes {payloadGroup, key1, pii}. "pii" gets its cipher and its "encryptedKey_pii" entry, and encryptWithGroup returns bytes. In getKeysSummary the size is now 3, so key1 is skipped as well, and the summary is "pii_" followed by its encrypted key.

The first step is to lift the parsing out of load() into a helper that reads a given ConfigNode and returns the valid groups as a map. It keeps the exact rules: name via String.valueOf when present, key cast to String, both non-empty, later duplicates replace earlier ones. A LinkedHashMap keeps config order, which costs nothing. With that helper, load() and the rebuild in ensureKeysLoaded can share one private routine. It clears the map, loads the defaults, puts the configured groups over them (so a group called "payloadGroup" or "key1" still replaces the default), and generates keys. load() then reduces to assigning the field and calling that routine, and its existing comment about clearing stays accurate.

Recovery alone does not cover the second scenario. An instance is already loaded with config A, and a caller then assigns config B that lists a new group. encryptionKeys is non-empty and holds both defaults, so ensureKeysLoaded does nothing, and the new group is never seen. To notice this I keep a reference to the ConfigNode whose groups were last read. When ensureKeysLoaded finds the defaults present but config is a different object, it reads the groups of the current config. Identity comparison is deliberate. Callers hand over objects rather than values, and checking identity avoids re-reading "sensitiveData" on every encrypt call while config stays the same object.

The obvious alternative is a full rebuild whenever the config object changes, and I reject it. generateEncryptionKeys creates fresh material for every group and overwrites "encryptedKey_<group>" in config. A full rebuild on swap would therefore write over entries that the new config may already carry. EventStore assigns a backup config and reads getKeysSummary from it right away. It probably expects the entries it finds there, so overwriting them could break whatever was stored against them. So on a swap I only add groups that encryptionKeys does not hold yet, and I generate material only for those. Existing groups, including the defaults, keep their entry, their registered cipher and their stored key, even if the new config names a different public key for them. That case, and removing groups, remain the job of load(), which still clears and rebuilds everything.

Generating for a subset needs generateEncryptionKeys to be split. The try block with its three catch clauses moves unchanged into a private per-group method. The public generateEncryptionKeys keeps its signature and just loops over encryptionKeys.keySet() calling it. The catch clauses log the same messages and throw the same exceptions: the WrappedRuntimeException rethrown as is, the WrappedCauseRuntimeException turned into a WrappedRuntimeException with the same formatted text, and any other Exception wrapped. An exception from the helper still escapes the loop, so "the first failure stops the loop" remains true and its javadoc needs no change.

Failure handling deserves care, because the new tracking reference could create a retry loop. I set it before generating, both in the shared rebuild routine and in the add-missing path. If generation throws partway, a later call does not retry on every encrypt. That matches today's behaviour, where a failed load() leaves encryptionKeys populated and ensureKeysLoaded does not try again. A newly added group whose generation failed stays in the map without a cipher. getEncryptionHandler then throws for it, as it does today for a group whose generation failed in load().

One thing needs checking. The rebuild now calls subConfig("sensitiveData") on whatever config holds. On a fresh instance that is EmptyConfiguration.INSTANCE, whose subConfig and getCollection were never reached before. It probably returns an empty node, and then the empty-list default applies and nothing changes for instances without groups. A test should confirm that a fresh instance with no assigned config still yields exactly the two defaults.

The second part of the request is reading any group's encrypted key. Today only getPayloadGroupKey exists, hard-wired to "payloadGroup". Other groups are reachable only through the joined getKeysSummary string, and that string skips "payloadGroup" and, once other groups exist, "key1". A public getGroupKey(group) runs ensureKeysLoaded and returns null for a group that is not set up. Otherwise it returns the string stored under encryptedKeyName(group) in the current config. getPayloadGroupKey delegates to it. "payloadGroup" is always in the map after ensureKeysLoaded succeeds, so it returns exactly what it returns today, still read from the current config. The null for an unknown group follows encryptWithGroup, which also returns null rather than throwing.

A limitation stays the same as before. After a swap, the new config does not receive "encryptedKey_" entries for groups that already existed, so getPayloadGroupKey on a swapped config reads whatever that config holds. Only newly added groups get entries written into it. I leave this alone for the reason above. The file header and the ensureKeysLoaded comment must change, since both now describe behaviour that no longer holds. The header should say that both paths read "sensitiveData", that a directly replaced config contributes its new groups, and that getGroupKey reads keys back. The new java.util.LinkedHashMap import is the only other supporting change.

Tests should pin down several things. A fresh instance with an assigned config holding "pii" must encrypt with "pii", return a non-null getGroupKey("pii"), and produce a summary without "key1". After load(A) and then assigning B with an extra group, the new group must be usable. The registered "payloadGroup" cipher must be the same object as before, and B must gain "encryptedKey_" only for the new group. Assigning the same config object twice must not read the groups again. load() of a config without a group must still make encryptWithGroup for that group return null. getGroupKey for an unknown name must return null, and getPayloadGroupKey must still equal the stored "encryptedKey_payloadGroup".

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that sets up a cipher for each key group and publishes each group's
  * key, encrypted with a public key, into the config. load(), or ensureKeysLoaded on first use,
- * fills encryptionKeys with entries that map a group name to a public-key string.
+ * fills encryptionKeys with entries that map a group name to a public-key string; both read the
+ * groups listed under "sensitiveData" in the current config. When the config object is replaced
+ * directly, ensureKeysLoaded adds the groups that the new config lists and that are not set up yet.
  * generateEncryptionKeys then creates key material for each group with code 2, registers a code 1
  * cipher for that group in CryptoRegistry, and stores the material encrypted by a code 3 cipher
  * under "encryptedKey_<group>". encryptWithGroup looks up the registered cipher for its group.
- * getKeysSummary and getPayloadGroupKey read the encrypted keys back from config.
+ * getKeysSummary, getGroupKey and getPayloadGroupKey read the encrypted keys back from config.
  */
 package com.soltefen.mobile.config;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
      * After loadPublicKey, this map holds "payloadGroup" and "key1" plus any groups from config.
      */
     public Map<String, String> encryptionKeys = new HashMap<>();
+    /**
+     * The config whose "sensitiveData" groups were last read into encryptionKeys. Callers may
+     * replace config directly, so ensureKeysLoaded compares against this to notice a new config.
+     */
+    private ConfigNode groupsSource;
 
     public DataProtectionConfig() {
         config = EmptyConfiguration.INSTANCE;
@@ -82,12 +90,14 @@
     }
 
     public final void ensureKeysLoaded() {
-        // Rebuilds when either default entry is missing. Only the defaults come back here, so
-        // configured groups stay absent until the next load().
+        // Rebuilds when either default entry is missing. The rebuild reads the groups of the
+        // current config as well, so configured groups come back together with the defaults.
         if (encryptionKeys.isEmpty() || !encryptionKeys.containsKey("payloadGroup") || !encryptionKeys.containsKey("key1")) {
-            encryptionKeys.clear();
-            loadPublicKey();
-            generateEncryptionKeys();
+            rebuildKeys();
+        } else if (groupsSource != config) {
+            // The config was replaced without load(). Groups already set up keep their keys; only
+            // groups that the new config adds get key material.
+            addMissingConfiguredGroups();
         }
 
         if (encryptionKeys.isEmpty()) {
@@ -115,19 +125,58 @@
     public void load(ConfigNode config) {
         this.config = config;
         // Clearing first means groups removed from the config disappear on reload.
+        rebuildKeys();
+    }
+
+    /**
+     * Clears encryptionKeys and fills it again from the built-in defaults and the groups of the
+     * current config, then generates key material for every entry.
+     */
+    private void rebuildKeys() {
         encryptionKeys.clear();
         loadPublicKey();
-        // A group needs a non-empty name and key to count. A group named "payloadGroup" or "key1"
-        // replaces that default entry.
-        Collection<Map<String, Object>> groups = config.subConfig("sensitiveData").getCollection("groups", Collections.<Map<String, Object>>emptyList());
+        // A group named "payloadGroup" or "key1" replaces that default entry.
+        encryptionKeys.putAll(readConfiguredGroups(config));
+        groupsSource = config;
+        generateEncryptionKeys();
+    }
+
+    /**
+     * Reads the "groups" list under "sensitiveData". A group needs a non-empty name and key to
+     * count; others are skipped. The result keeps the order of the config, and a later group with
+     * the same name replaces an earlier one.
+     */
+    private Map<String, String> readConfiguredGroups(ConfigNode source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Collection<Map<String, Object>> groups = source.subConfig("sensitiveData").getCollection("groups", Collections.<Map<String, Object>>emptyList());
         for (Map<String, Object> group : groups) {
             String name = null == group.get("name") ? null : String.valueOf(group.get("name"));
             String key = (String) group.get("key");
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-                encryptionKeys.put(name, key);
-            }
-        }
-        generateEncryptionKeys();
+                result.put(name, key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the groups of the current config that encryptionKeys does not hold yet and generates
+     * key material only for them. Groups that are already set up, including the defaults, keep
+     * their entry and key even when the new config names another public key for them; load()
+     * remains the way to replace or drop groups.
+     */
+    private void addMissingConfiguredGroups() {
+        groupsSource = config;
+        Map<String, String> added = new LinkedHashMap<>();
+        for (Map.Entry<String, String> group : readConfiguredGroups(config).entrySet()) {
+            if (!encryptionKeys.containsKey(group.getKey())) {
+                added.put(group.getKey(), group.getValue());
+            }
+        }
+        encryptionKeys.putAll(added);
+        for (String keyName : added.keySet()) {
+            generateEncryptionKey(keyName);
+        }
     }
 
     public byte[] encrypt(Object data) {
@@ -166,26 +215,35 @@
      */
     public final void generateEncryptionKeys() {
         for (String keyName : encryptionKeys.keySet()) {
-            try {
-                String pubKey = encryptionKeys.get(keyName);
-                byte[] pass = CryptoRegistry.generateKey(2, null);
-                CryptoRegistry.register(keyName, 1,
-                        CryptoRegistry.createCipher(1, null, Base64.encodeToString(pass, Base64.NO_WRAP)));
-                CryptoEngine serviceRsa =
-                        CryptoRegistry.createCipher(3, null, pubKey);
-                String encKey = serviceRsa.encryptToString(pass);
-
-                config.put(encryptedKeyName(keyName), encKey);
-            } catch (WrappedRuntimeException e) {
-                logger.logException('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.", e);
-                throw e;
-            } catch (WrappedCauseRuntimeException wce) {
-                logger.logException('e', "Error setting up data protector instance using public key %s", wce, config.getOrDefault("encryptionPublicKey", "NULL"));
-                throw new WrappedRuntimeException(String.format("Could not encrypt data, caused by: %s ", wce.getMessage()));
-            } catch (Exception e) {
-                logger.logException('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
-                throw new WrappedRuntimeException(e);
-            }
+            generateEncryptionKey(keyName);
+        }
+    }
+
+    /**
+     * Creates key material for one group, registers its code 1 cipher and stores the encrypted
+     * material under "encryptedKey_<group>". Failures are logged and rethrown as
+     * WrappedRuntimeException.
+     */
+    private void generateEncryptionKey(String keyName) {
+        try {
+            String pubKey = encryptionKeys.get(keyName);
+            byte[] pass = CryptoRegistry.generateKey(2, null);
+            CryptoRegistry.register(keyName, 1,
+                    CryptoRegistry.createCipher(1, null, Base64.encodeToString(pass, Base64.NO_WRAP)));
+            CryptoEngine serviceRsa =
+                    CryptoRegistry.createCipher(3, null, pubKey);
+            String encKey = serviceRsa.encryptToString(pass);
+
+            config.put(encryptedKeyName(keyName), encKey);
+        } catch (WrappedRuntimeException e) {
+            logger.logException('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.", e);
+            throw e;
+        } catch (WrappedCauseRuntimeException wce) {
+            logger.logException('e', "Error setting up data protector instance using public key %s", wce, config.getOrDefault("encryptionPublicKey", "NULL"));
+            throw new WrappedRuntimeException(String.format("Could not encrypt data, caused by: %s ", wce.getMessage()));
+        } catch (Exception e) {
+            logger.logException('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
+            throw new WrappedRuntimeException(e);
         }
     }
 
@@ -215,11 +273,22 @@
         return TextUtils.join("_", params);
     }
 
+    /**
+     * Returns the encrypted key stored for group by generateEncryptionKeys, read from the current
+     * config, or null when the group is not set up.
+     */
+    public String getGroupKey(String group) {
+        ensureKeysLoaded();
+        if (!encryptionKeys.containsKey(group)) {
+            return null;
+        }
+        return (String) (config.get(encryptedKeyName(group)));
+    }
+
     public String getPayloadGroupKey() {
-        ensureKeysLoaded();
-        // Returns the encrypted payload key stored by generateEncryptionKeys, read from the
-        // current config.
-        return (String) (config.get(encryptedKeyName("payloadGroup")));
+        // "payloadGroup" is always set up after ensureKeysLoaded, so this returns the encrypted
+        // payload key stored by generateEncryptionKeys, read from the current config.
+        return getGroupKey("payloadGroup");
     }
 
     @Override
